loadVideos repeats the same rule for picking a filter path once for each of the type, area, year and sort rows, so any change to that rule has to be made four times. State the rule in one place, and keep which path each row yields, including the failure when a filled row has no selection, exactly as today.

At its start, loadVideos has four if blocks that differ only in the adapter they read and the field they assign. Each one checks that the adapter's data is not empty, takes the path of the first item whose sel is true, and applies !! to the result. When the data is empty, the field is not touched and keeps its previous path. The comment above the blocks explains this rule once, but the code spells it out four times, so a copy could easily drift or pair the wrong adapter with a field.

I move the rule into a private function, selectedPath, which takes an adapter and the current path and returns the path to use. Each row then becomes one assignment that passes its own field as the fallback. A loop over the adapters would also remove the repetition, but the results go into four separate String properties, so it would need setters or a map, which is more machinery than four assignments. I also decide against replacing !! with a fallback to the current path. That would hide a filled row without a selection, which today throws a NullPointerException, and this work should not alter that.

Suppose typePath is "a". With typeAdapter empty, the present block is skipped and typePath stays "a"; the new line assigns "a" back to it. If the row holds items with paths "b" and "c" and only "c" has sel true, both versions give "c". If neither is selected, firstOrNull returns null and both versions throw. The assignments keep their order of type, area, year and sort, so if a later row throws, the earlier fields have already been updated, as they are now.

The explanation of the rule moves with the code, because a mention of !! would make no sense above the four plain assignments. CategoryFragment and CategoryActivity obtain this fragment through create, which this work does not touch. A test should pin down the three cases of an empty row, a row with a selection and a filled row without one, and should use a different path per row so that a mismatched adapter and field would show up.

@@ -234,21 +234,10 @@
      */
     init { pageSize = 24 }
     private fun loadVideos() {
-        // When a row has options, at least one must be selected, and the first selected one is
-        // used. If firstOrNull finds none, the !! throws a NullPointerException. When a row is
-        // empty, its previous path is kept.
-        if (!typeAdapter.data.isNullOrEmpty()) {
-            typePath = typeAdapter.data.firstOrNull { it.sel }?.path!!
-        }
-        if (!areaAdapter.data.isNullOrEmpty()) {
-            areaPath = areaAdapter.data.firstOrNull { it.sel }?.path!!
-        }
-        if (!yearAdapter.data.isNullOrEmpty()) {
-            yearPath = yearAdapter.data.firstOrNull { it.sel }?.path!!
-        }
-        if (!sortAdapter.data.isNullOrEmpty()) {
-            sortPath = sortAdapter.data.firstOrNull { it.sel }?.path!!
-        }
+        typePath = selectedPath(typeAdapter, typePath)
+        areaPath = selectedPath(areaAdapter, areaPath)
+        yearPath = selectedPath(yearAdapter, yearPath)
+        sortPath = selectedPath(sortAdapter, sortPath)
 
         // The URL depends only on the category number, the page and the four paths, so the same
         // selections and page give the same address.
@@ -308,6 +297,13 @@
     }
 
     /**
+     * Returns the path of the first selected option, or current when the row is still empty. A row
+     * with options must have one selected; otherwise the !! throws a NullPointerException.
+     */
+    private fun selectedPath(adapter: CategoryListAdapter, current: String): String =
+        if (adapter.data.isNullOrEmpty()) current else adapter.data.firstOrNull { it.sel }?.path!!
+
+    /**
      * Clicks are set up in initViews, so this base hook has no work.
      */
     override fun onClick(v: View?) {
